The ordered property collection gives no sign when something surprising happens to its contents. Setting a key twice silently keeps both pairs. A load that fails part way leaves behind the pairs it had already read, and nothing says how many. Removing a key that is not there fails without naming the key, and a removed key may quietly keep a value. Please make these situations, and the size of a normal load, traceable through the standard Java logging: failures as warnings, the rest at fine level. Property values must stay out of the messages. Results and exceptions must stay as they are.

The collection stores each pair in the parent table and also appends it to two lists, and these can drift apart in ways that are legal but confusing. In setProperty the parent replaces the value of a known key, while keys.add and values.add always append. After "host"="a", "port"="1", "host"="b" the lists hold three pairs and the table holds two keys. The code reports nothing at that moment, so whoever later finds "host" twice has to work out where the second one came from.

The load method has a similar gap. Its anonymous Properties passes every pair to setProperty as the parser reaches it, so our lists fill up while the stream is still being read. If the stream breaks or holds a malformed unicode escape, the exception leaves load but the earlier pairs stay. With input a=1, b=2 and then c=\u00zz, the caller gets an IllegalArgumentException and a collection holding a and b. I want that case to say "Load failed; 2 pairs read before the failure are kept", and a clean load to give its count at fine level.

Removal is the third area. In removeKey an unknown key makes indexOf return -1, and keys.remove(-1) throws an exception that probably mentions only the index. A caller who asks for "prot" instead of "port" learns nothing about the spelling. A warning naming the key, written just before the same call throws, is enough. I do not want to turn this into a silent return or a different exception type, because that would change what callers experience, and the need here is only for information.

Both removal methods also look the key up again after taking a pair out, and put any value they find back into the parent table. In the "host" example, removeKey takes the pair at position 0, since indexOf finds the first one, and the later pair still supplies "b". Today that looks as if the removal did not work. The new lines report "Key 'host' still has a value after removal at position 0" inside the existing defProp check, in removeAt as well as removeKey, so the message appears exactly when a value is put back.

For the repeated key I look up the earlier position before appending, because afterwards lastIndexOf would find the new pair itself. The third call in the example then logs "Key 'host' set again: added at position 2, earlier pair kept at position 0". That search walks the list, so it sits behind an isLoggable check and costs nothing noticeable when fine logging is off. The previous value returned by super.setProperty would also reveal a repeat, but it gives no position, and the position is what makes the order understandable.

In load I prefer a completion flag with a finally block to a catch. A catch would have to cover both IOException and unchecked exceptions and then rethrow them, while finally lets whatever was thrown pass through untouched. The count is the difference in list size before and after, so a collection that already held pairs still reports only what this load contributed. A repeated key in the input counts twice, which is why the message speaks of pairs and not of keys.

The logger comes from a small private method and not from a static field. A static initializer enters into the computed serialVersionUID, and I do not want diagnostics to affect whether saved instances can be read back. Messages carry keys, positions and counts but never values, since configuration values may be private. ConfigNode clones its properties, and that copying probably goes through setProperty again, so repeated-key messages may recur for each clone; at fine level I find that acceptable.

A test should attach a handler to the class logger and pin the example sequences: the repeated key with its two positions, the failed load with its count and original exception, and the unknown key with a warning followed by the same exception as today. It should also check that a first-time key produces no message and that no value appears in any text.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Type of Properties collection that maintains the order of the Key,Value pairs.
@@ -130,6 +132,13 @@
 		Object toReturn = super.setProperty(key, value);
 		String k = key;
 		String v = value;
+		if(log().isLoggable(Level.FINE)) {
+			final int earlier = keys.lastIndexOf(k);
+			if(earlier!=-1) {
+				log().fine("Key '" + k + "' set again: added at position " + keys.size()
+						+ ", earlier pair kept at position " + earlier);
+			}
+		}
 		// Record the pair in insertion order
 		keys.add(k);
 		values.add(v);
@@ -165,12 +174,32 @@
 	 */
 	public synchronized void load(InputStream inStream) throws IOException {
 		// The parent load stores each pair via put, so put is captured to keep file order.
-		new Properties() {
-			public synchronized Object put(Object k, Object v) {
-				OrderedProperties.this.setProperty((String)k, (String)v);
-				return super.put(k, v);
+		final int before = keys.size();
+		boolean complete = false;
+		try {
+			new Properties() {
+				public synchronized Object put(Object k, Object v) {
+					OrderedProperties.this.setProperty((String)k, (String)v);
+					return super.put(k, v);
+				}
+			}.load(inStream);
+			complete = true;
+		} finally {
+			final int count = keys.size() - before;
+			if(complete) {
+				log().fine("Loaded " + count + " pairs");
+			} else {
+				log().warning("Load failed; " + count + " pairs read before the failure are kept");
 			}
-		}.load(inStream);
+		}
+	}
+	
+	/**
+	 * Returns the logger for this class. It is not held in a static field, because a static
+	 * initializer would change the computed serialVersionUID.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(OrderedProperties.class.getName());
 	}
 	
 	/**
@@ -215,6 +244,7 @@
 		// finds a remaining duplicate of the key or falls back to the defaults.
 		String defProp = getProperty(key, getProperty(key));
 		if(defProp!=null) {
+			log().fine("Key '" + key + "' still has a value after removal at position " + index);
 			super.put(key, defProp);
 		}
 	}
@@ -226,11 +256,15 @@
 	public void removeKey(String key) {
 		// An unknown key gives -1 and remove(-1) throws.
 		final int p = keys.indexOf(key);
+		if(p==-1) {
+			log().warning("Cannot remove key '" + key + "': it is not in the ordered list");
+		}
 		keys.remove(p);
 		values.remove(p);
 		super.remove(key);
 		final String defProp = getProperty(key, getProperty(key));
 		if(defProp!=null) {
+			log().fine("Key '" + key + "' still has a value after removal at position " + p);
 			super.put(key, defProp);
 		}
 	}
